Leaving the todo edit screen always asks for confirmation, even when the user has only opened the form, looked at it and gone back. The question then warns about losing edits that do not exist, and people learn to dismiss it without reading, so it protects less when there is something to lose. Please make back and the toolbar arrow close the screen straight away when no field differs from what the form held on opening, and keep the confirmation when at least one does. A value changed and then restored should count as unchanged.

Today onBackPressed does one thing: it calls showCancelDialog. Nothing is consulted first, so the answer is the same for a form that has just been opened and for one with ten minutes of typing in it. The toolbar arrow calls onBackPressed from its click listener, so it behaves identically. The screen has no notion of whether anything has been edited, and that missing piece is the real cause.

To answer the question I need a baseline and a comparison. The natural moment for the baseline is the end of initView, directly after initFormFields(todoDetail), because fieldViews is populated by then and the user has not yet been able to touch anything. The natural moment for the comparison is onBackPressed itself. That keeps the decision in a single place, and the toolbar arrow picks it up without a change to its listener; only the comment above it needs to say that an untouched form closes at once.

The alternative is a dirty flag raised by change listeners. I don't like it here: the form mixes several widget classes, and each would probably need its own hook, in files I would rather leave alone. A flag also stays raised when someone types a character and deletes it again. Comparing states handles that case for free and needs only what every FormWidget2 already offers, namely getEntity.

The next question is what to compare. checkFieldFormat reads fieldValue from the entity, so comparing that string alone is tempting. But a picker deals in ids as well as names, and I would have to check whether every widget puts all of its state into fieldValue. If one does not, the screen would silently throw away a real edit, which is far worse than one question too many. So I compare the whole entity, serialised with JsonUtils.objectToJsonString, the helper this class already uses. Strings also solve a second problem: getEntity probably hands back the same mutable bean each time, so holding on to the reference would only ever compare the bean with itself.

Both the baseline and the comparison go through getEntity. That matters because a widget may well tidy its value when it is read, for instance turning a missing value into an empty one. If the baseline came from the raw configuration bean, that tidying would look like an edit on a form nobody touched. Read the same way twice, an untouched widget should yield the same text twice. The extra call should be harmless, since the confirm path reads the entities as well, but I want to check that no getEntity implementation does more than copy the widget's value across.

Take a form with one text field whose fieldValue is "A". At present, pressing back immediately goes to showCancelDialog. With the baseline in place, the stored text and the current text are equal, hasUnsavedChanges returns false and the activity finishes. If the user types a "B" so the value becomes "AB", the two texts differ, the method returns true and the dialog appears just as it does now. Deleting the "B" brings the value back to "A", and back closes the screen without a question.

For the untouched case I call finish directly and set no result. An activity that finishes that way reports RESULT_CANCELED, so whoever opened the screen is told that nothing was confirmed. A form that registers no widgets leaves fieldViews empty; the loop has nothing to visit, there is nothing to lose, and the screen closes. I use TextUtils.equals for the comparison so that a serialiser returning null on both sides would still count as equal.

The baseline lives in a SparseArray keyed by fieldNumber, matching fieldViews. That inherits a limit already described there: when two fields share a fieldNumber, only the later widget is registered, so an edit in the earlier one goes unnoticed here. Widgets of hidden fields are registered as well and take part in the comparison. That is fine, because a user cannot normally alter them and they should simply match their baseline.

One situation still deserves a check. If the system recreates the activity with the same TodoDetail instance, and the widgets have already written edited values into it, the new baseline would include those values and back would close without asking. Whether that can happen depends on how the activity is declared and on what the widgets write back, so I would try a rotation by hand after editing and pressing back once.

A test should pin down four things: back on a fresh form finishes with a cancelled result and no dialog; back after changing a text field shows the dialog; changing the value and restoring it finishes again; and the toolbar arrow gives the same outcome in each case. A picker deserves its own case, since its state arrives through a selector's result rather than through typing, and it is the widget where comparing the full entity earns its keep.

@@ -62,6 +62,11 @@
      */
     private SparseArray<FormWidget2> fieldViews = new SparseArray<>();
     /**
+     * Maps fieldNumber to the JSON of its widget's entity as it was when the form was opened. JSON
+     * text is kept instead of the entity, because the entity may change along with the widget.
+     */
+    private SparseArray<String> initialFieldJson = new SparseArray<>();
+    /**
      * Set when a picker widget is tapped and read in onActivityResult, so a selector's result
      * always goes to the most recently tapped picker.
      */
@@ -114,6 +119,8 @@
         confirmButton = (TextView) findView(R.id.btn_sure);
         bindHeader();
         initFormFields(todoDetail);
+        // Must follow initFormFields, which registers the widgets that are recorded here.
+        rememberInitialFields();
     }
 
     /**
@@ -128,12 +135,17 @@
     }
 
     /**
-     * System back goes through the confirmation dialog instead of closing at once; the toolbar
-     * navigation button is routed here as well in initData.
+     * System back goes through the confirmation dialog when a field has been edited and closes at
+     * once otherwise, without setting a result; the toolbar navigation button is routed here as
+     * well in initData.
      */
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -197,6 +209,35 @@
             return true;
         }
         return formEntity.fieldValue.matches(formEntity.fieldCheck);
+    }
+
+    /**
+     * Records the opening state of every registered widget. It is read through getEntity, just as
+     * hasUnsavedChanges does later, so a value the widget itself adjusts is not taken for an edit.
+     */
+    private void rememberInitialFields() {
+        initialFieldJson.clear();
+        for (int i = 0; i < fieldViews.size(); i++) {
+            initialFieldJson.put(fieldViews.keyAt(i), toFieldJson(fieldViews.valueAt(i)));
+        }
+    }
+
+    /**
+     * Compares the current state of each registered widget with its opening state, so a value that
+     * was changed and then restored does not count. A form without widgets has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fieldViews.size(); i++) {
+            String initialJson = initialFieldJson.get(fieldViews.keyAt(i));
+            if (!TextUtils.equals(initialJson, toFieldJson(fieldViews.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toFieldJson(FormWidget2 formWidget) {
+        return JsonUtils.objectToJsonString(formWidget.getEntity());
     }
 
     @Override
@@ -419,7 +460,8 @@
                 }
             }
         });
-        // The toolbar arrow shares the back path, so both exits ask before discarding edits.
+        // The toolbar arrow shares the back path, so both exits ask before discarding edits and
+        // close at once when there are none.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
